Whatever a user types on the feedback screen is lost as soon as they leave it. That happens on the back button, on switching away long enough for the app to be killed, or after a failed submission followed by closing the screen. Feedback tends to be long and written carefully, so losing it means people simply give up. The screen should keep an unsent message and offer it again, with a short notice, the next time it opens. Once the server accepts the feedback, that kept copy should go away.

The activity has one job: take the text in `content`, post it with `m=Feedback` and `a=insert` from a worker thread, and then let `handler` either show a non-cancelable success dialog that finishes with result code 1, or show a toast with the server's failure text. While it is open, the EditText is the only place the user's words exist. The top bar's `left_back` just calls `finish()`, and nothing writes the text anywhere else. A user who writes a paragraph and taps back loses all of it. Reopening the screen from settings brings up an empty box.

The framework's instance-state saving does not cover this. An EditText restores its own text after a configuration change or a process recreation that returns to the same task. It does nothing when the activity is finished deliberately, and back and `left_back` both do exactly that. The failure case is the most annoying one. The toast says "留言提交失败!" or shows the server's info, the user decides to try later, and the text is gone when they come back.

I want the unsent text to survive outside the activity and come back the next time it opens. SharedPreferences is the natural store. The activity already is a Context, the text is a single string, and nothing else in the app needs to read it. A private preferences file with one key keeps it isolated from whatever else the app stores. No server parameter changes: the request the worker builds stays the same.

The question is when to save. onPause is the one callback that is always reached before the activity can be finished or killed. It runs for `left_back`, for the hardware back key, for the home key and when another app comes forward. Saving on every text change would also work, but it writes on each keystroke. It would also need a TextWatcher, which is more machinery than this calls for. Saving only in `left_back` would miss the system back key and process death. So I override onPause, call super first, and save there. The file already overrides onCreate as public, so I declare onPause public too. Widening access from Activity's protected is legal, and it also compiles if the base activity happens to declare it public.

The saved value is the text exactly as typed, not trimmed. That matches the existing comment in the submit listener: trimming is only for the blank check, and the request sends the content as typed. A restored draft should be what the user left, including their line breaks and spacing. I use the same blank test to decide whether there is anything worth keeping. If the trimmed length is 0, I remove the key rather than store whitespace. That way a user who deletes everything before leaving does not get an empty "restored" draft next time.

Restoring happens in onCreate right after `content` is looked up, and only when `savedInstanceState` is null. When there is a saved state, the EditText is about to restore itself from the bundle, and that copy is at least as current as mine. Writing over it would be pointless at best, and could reset the cursor. When I do restore, I put the cursor at the end with setSelection so the user can keep typing. I also show a short toast, "已恢复上次未提交的留言", so the text does not look like it appeared by accident. A stored draft that is blank after trimming is skipped. With the removal rule above that should not happen, but it costs nothing to check.

Clearing after success is the delicate part. The handler's success branch shows a non-cancelable dialog, and the dialog's button calls `finish()`. That finish triggers onPause, and the EditText still holds the submitted text at that point. A naive onPause would save it straight back, and the user would see their already-accepted message restored next time. So I add a `mSubmitted` flag, set it when `mModel.getStatus()==1`, and clear the stored draft right there in the handler. onPause skips saving while the flag is set. Clearing at the moment of success, rather than in the dialog's click listener, also covers the case where the process dies while the dialog is showing. The server has the feedback either way. The failure branch leaves the flag false, so leaving after a failure keeps the draft, which is the case that motivated this.

Threading is unchanged in substance. The flag is written in `handleMessage`, and the handler is bound to the UI thread. onPause and onCreate run on that same thread, so the flag needs no synchronization. The worker keeps reading `content` as it does now and never touches the preferences. If the user leaves while a submission is in flight, onPause saves the draft because the flag is still false. If the server then accepts it, the handler runs later, sets the flag and clears the stored draft. If the server rejects it, the draft remains. Both outcomes are correct.

For the write itself I use `commit()` rather than `apply()`. It is available on every API level, and the write is a single short string on a pause that is already leaving the screen. Getting the preferences sits in one small helper, so the file name and mode are written once. The save, restore and clear helpers sit beside `getContentView` at the bottom of the class. The preference name and key are private static finals, and nothing outside the class refers to them.

Three examples. The user types "登录后闪退" and taps `left_back`. Today, `finish()` runs, and the next launch from settings shows an empty box. With the new lines, onPause stores "登录后闪退". The next onCreate, with a null bundle, puts it back with the cursor after the last character and shows the toast. In the second example the user types only spaces and leaves. Today nothing happens. Now the trimmed length is 0, so the key is removed and the next launch shows an empty box with no toast. A third case: the submission succeeds with status 1. The flag is set and the draft cleared before the dialog appears, so the `finish()` from the dialog button stores nothing, and the next launch is empty.

The settings screen starts this activity with a plain intent, and it still does, with the same result code 1 on success. The only differences a caller might notice are the restored text and the toast on a later launch. A test that drives the activity should pin down four things. Text typed and then abandoned by finishing comes back on the next launch. Whitespace-only text does not. After a status of 1 the next launch is empty. After a failure status the text is kept. It should also check that recreating with a non-null bundle does not replace the EditText's own restored text.

The header comment describes the flow of the class, so I extend it with one sentence about the draft. The handler's own comment stays accurate, since it still reads `mModel` only after the worker has finished.

@@ -1,13 +1,16 @@
 /*
  * Sends free-text feedback to the server and closes with a result once it is accepted. The submit
  * click checks the text and starts postData on a worker thread. That thread fills mModel and then
- * messages the handler, which shows the outcome on the UI thread.
+ * messages the handler, which shows the outcome on the UI thread. Unsent text is kept as a draft
+ * when the screen is left and offered again on the next launch, until the server accepts it.
  */
 package com.daldanix.ecsh;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,11 @@
 	private Button left_back;
     private TextView meddle_title;
 	private EditText content;
+	/** Set once the server accepts the feedback, so leaving the screen no longer keeps a draft. */
+	private boolean mSubmitted = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
 
 		this.getIntent();
 		content = (EditText) findViewById(R.id.content);
+		// A saved instance state already restores the EditText itself; only a fresh launch takes
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,9 @@
 		public void handleMessage(Message msg){
 			hideProgressDialog();
 			if(mModel.getStatus()==1){
+				// Accepted: drop the draft now, so the finish below does not store it again.
+				mSubmitted = true;
+				clearDraft();
 				AlertDialog.Builder dialog = new AlertDialog.Builder(FeedbackActivity.this);
 				// Not cancelable, so the only way out is the button, which returns result code 1
 				// with the launching intent and closes.
@@ -115,6 +131,45 @@
 	public int getContentView() {
 		return R.layout.activity_feedback;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+			showToast("已恢复上次未提交的留言");
+		}
+	}
+
+	/**
+	 * Stores the text as typed, like the request does; blank text removes any stored draft.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 	
 
 }
